A failed pre-authorization closure gives the integrator only a raw action code, documented as nothing more than "Transaction result code". Every caller therefore has to know the numeric ranges to tell a refusal by the card issuer from a fault in the network or acquirer system. The difference matters, because the merchant must decide whether to try the closure again or settle another way. The response itself should say which kind of failure occurred, including when the card should be retained, and should admit when the code cannot be interpreted. Existing fields, construction and equality must behave as today.

This class represents a closure that did not go through. Its transactionResult is always Ecr17TransactionResult.NOK and its messageCode is always Ecr17MessageCode.C_LOWER, so neither value says anything about the cause. The cause is carried by actionCode, which the class documentation describes only as "Transaction result code". A caller who wants to react to the failure has to compare that string against numeric ranges that the library never mentions.

For a closure this is a practical gap. A refusal will probably be repeated if the same request is sent again, while a system or network fault may well clear up. After a fault the merchant also has to consider that the acquirer may have received the request. I want the response to state the kind of failure, but not to promise that a retry is safe, because nothing in this message can prove that. The decision to retry stays with the caller.

The interpretation relies on the three-digit action codes of ISO 8583, where the first digit gives the class: 1 for a denial, 2 for a denial with card pick-up and 9 for a system fault. I infer that the terminals use this scheme, since the field is called an action code, and it still has to be checked against the terminal documentation. I keep the mapping to these three classes. A table of individual codes would need far more knowledge of what each acquirer sends, and it would go stale more easily.

Two examples show the difference. With actionCode "116", the present class offers the caller the string "116" plus NOK, and with "911" it offers "911" plus the same NOK. With the new property, "116" gives DECLINED and "911" gives SYSTEM_FAILURE, while actionCode itself still returns the same text. A code of "208" gives DECLINED_RETAIN_CARD, which a till has to treat differently from a plain refusal.

Unusual input must not produce a confident answer or an exception. A blank field, "11" or "1A6" gives UNCLASSIFIED, because the code must consist of exactly three ASCII digits once surrounding whitespace is trimmed. I compare with '0'..'9' rather than use isDigit, which also accepts digits from other scripts. A code such as "000" also ends up as UNCLASSIFIED: its first digit stands for approval, which contradicts a NOK response, so guessing a cause would be wrong. Classes 3 to 8 get the same answer because they do not describe a refused closure.

I make the property a getter instead of a value computed at construction, as the two neighbouring properties are. The class is open, and Ecr17NegativePreAuthClosureWithDccResponse extends it and probably overrides actionCode. An initializer here would then read the overridden property before the subclass has set it, and trimming a null string would fail. A getter reads the code only when asked, so the result always agrees with the actionCode that the object reports.

The constructor does not change, so the parser and the conversion for RTRPaymentType.COMPLETION go on creating the response as they do now. The hash already includes actionCode, and the new value depends on nothing else, so adding it would not distinguish any further objects. I leave it out of equality and hashing, and I say so in the comment that asks for the two to be updated together; otherwise the next reader could take the omission for an oversight. The enum is nested in this class because its meanings are worded for closures, and the mapping function is internal because callers only need the property.

Tests should pin down one code for each recognised class, for example "116", "208" and "911". They should also cover "000", an empty string, "11", "1A6" and a padded " 116 ", which must still give DECLINED. One more case should build the DCC subclass and read the property, to confirm that construction succeeds and that the subclass's own action code is the one classified.

@@ -13,7 +13,8 @@
  * @property acquirerId Specific PSP system service identifier in a given terminal.
  * @property stan Sequential number of an acquirer operation.
  * @property onlineTransactionSequentialNumber Server transaction identifier.
- * @property actionCode Transaction result code
+ * @property actionCode Transaction result code, three digits of which the first one gives the class
+ * of the result. See [closureFailureKind] for its interpretation.
  */
 open class Ecr17NegativePreAuthClosureResponse(
     override val terminalId: String,
@@ -30,6 +31,13 @@
      */
     override val transactionResult: Ecr17TransactionResult = Ecr17TransactionResult.NOK
     override val messageCode: Ecr17MessageCode = Ecr17MessageCode.C_LOWER
+
+    /**
+     * Kind of failure that [actionCode] stands for. Computed on each read, because a subclass may
+     * override actionCode and its value is not set yet while this class is being constructed.
+     */
+    val closureFailureKind: ClosureFailureKind
+        get() = ClosureFailureKind.fromActionCode(actionCode)
 
     /**
      * Requires the exact same runtime class, unlike the is-check in Ecr17NegativePaymentResponse.
@@ -56,7 +64,7 @@
 
     /**
      * Covers the same fields as equals, 31 per step, so equal objects hash alike. Update both
-     * together.
+     * together. closureFailureKind is left out of both, because it follows from actionCode.
      */
     override fun hashCode(): Int {
         var result = terminalId.hashCode()
@@ -70,4 +78,37 @@
         result = 31 * result + messageCode.hashCode()
         return result
     }
+
+    /**
+     * Reason why a pre-authorization closure failed, as told by the first digit of the action code.
+     */
+    enum class ClosureFailureKind {
+        /** The closure was refused. The same request will probably be refused again. */
+        DECLINED,
+
+        /** The closure was refused and the merchant is asked to retain the card. */
+        DECLINED_RETAIN_CARD,
+
+        /** A system or network fault occurred. The acquirer may still have received the request. */
+        SYSTEM_FAILURE,
+
+        /** The action code is blank, malformed or does not describe a refusal or a fault. */
+        UNCLASSIFIED;
+
+        companion object {
+            private const val ACTION_CODE_LENGTH = 3
+
+            internal fun fromActionCode(actionCode: String): ClosureFailureKind {
+                val code = actionCode.trim()
+                if (code.length != ACTION_CODE_LENGTH || code.any { it !in '0'..'9' }) return UNCLASSIFIED
+
+                return when (code.first()) {
+                    '1' -> DECLINED
+                    '2' -> DECLINED_RETAIN_CARD
+                    '9' -> SYSTEM_FAILURE
+                    else -> UNCLASSIFIED
+                }
+            }
+        }
+    }
 }
